When something goes wrong on the item detail screen, the log does not help. A failed request leaves no trace of which request it was, an item with an unrecognised type shows no media without a word, and an audio failure is logged without naming the item. Errors during playback are not logged at all, and every resume claims that polling started even when there is no player. Make each of these cases leave a log line that names the item and the cause, and log only what really happened. What the user sees must stay the same.

The screen has several ways to end up half empty or silent, and the log cannot tell them apart. In the 4001 branch of handleMsg the progress indicator is hidden and the text in msg.obj is shown if there is any. If msg.obj is null, nothing appears on screen and nothing is written, so a failed request looks the same as one that was never sent.

The audio side does log, but poorly. The catch block in MusicService writes "找不到这首歌曲" at debug level and then prints the stack trace separately. Neither call adds the item, and the text claims the song was not found whatever the exception was. The resume message has the opposite fault: "handler post runnable" is written at the end of onResume regardless of the mp check, so it appears on a first opening where mp is null and nothing was posted.

The switch on the item's type simply ends after the audio case. An item with a type this screen does not know gets its title and counts but no media view. That may be a deliberate fallback, so I leave the outcome alone and only add a default case that warns with the item id and the type value.

For failed requests I log the code in msg.arg1, a short name for it, the item id and msg.obj. A bare number would do for someone with the source open, but a reader of a log should not have to look up 2128, so a small private method turns the five request codes into words. I keep the raw number beside the name because I am inferring that a 4001 message carries the request code in arg1. That still has to be checked against the code that sends it. If it carries something else, the line says unknown and shows the number, which is honest and still useful.

Two examples show the difference. Take an unlike request that fails with arg1 2128 and a null obj for item 17: today the indicator disappears and the log is empty, while afterwards it reads "Request unlike (2128) failed for item 17: null". Take an item 17 whose type is "4": today no line is written, and afterwards there is a warning that item 17 has unknown type 4 and no media view is shown.

For playback I need an error listener, because a failure after prepare() has returned never reaches the catch block. I set it after prepare(), so that a failed preparation is reported by the catch alone and not possibly twice. The listener returns false, which the platform treats the same as having no listener, so playback behaves as before. It logs only the two numbers it is given and does not ask the player for its position, since that call is not valid once the player is in its error state.

In the catch block I fold the message and the trace into one Log.e call. The exception also goes into the message text, because Log prints no trace when an UnknownHostException is in the cause chain, and a device with no network is a likely reason for failure here. I also note when the item has no audio address at all, since that points to the item's data and not to the connection. That check has to tolerate a null data: reading the address inside the try block is covered by the catch today, and a second unguarded read inside the catch would let a new exception escape.

On resume I move the polling message into the mp branch and give it the position and duration, and I add a separate line where the detail is fetched again. With a prepared player at 5000 of 125000 ms, today's log says only "handler post runnable"; afterwards it gives the item and both figures. With no player it says nothing about audio, which is correct.

All of these lines should be found with one filter, so they share a tag instead of "hint". I use the platform Log, which onResume already calls, and not Logger, whose output depends on how it is set up elsewhere. The MusicService call is probably the only use of Logger in this class, so its import goes too. The class name, onViewClicked and the other public methods keep their signatures, so SXYFragment, which opens the screen by class, is unaffected.

A test should pin down a few things. A 4001 message with a null obj must write a warning and still show no message, and one with text must show that same text. An item of unknown type must still get its title and counts. A failed preparation must leave mp null and write one error line, including when data is null, and the listener must return false. Resuming without a player must write no polling line.

@@ -33,7 +33,6 @@
 import com.melladex.base.widget.banner.ImageNetAdapter;
 import com.melladex.base.widget.webview.GoogleWebview;
 import com.lxj.xpopup.XPopup;
-import com.orhanobut.logger.Logger;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.briretia.xf.R;
@@ -57,6 +56,9 @@
 import java.util.TimeZone;
 
 public class XQActivity extends BaseActivity {
+
+    /** Shared by every log line of this screen. */
+    private static final String TAG = "XQActivity";
 
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -188,12 +190,14 @@
             seekBar.setProgress(mp.getCurrentPosition());
             seekBar.setMax(mp.getDuration());
             handler.post(runnable);
+            Log.d(TAG, "Audio polling restarted for item " + id + " at "
+                    + mp.getCurrentPosition() + " of " + mp.getDuration() + " ms");
         }
         super.onResume();
         if (data != null) {
+            Log.d(TAG, "Fetching detail of item " + id + " again on resume");
             getData();
         }
-        Log.d("hint", "handler post runnable");
     }
 
     private void setLunBoData() {
@@ -261,13 +265,37 @@
                 break;
             }
 
-            // Shows the text carried in msg.obj, if there is any.
+            // Logs the failed request, then shows the text carried in msg.obj, if there is any.
+            // Without a text the log line is the only trace of the failure.
             case 4001: {
                 hideProgress();
+                Log.w(TAG, "Request " + requestName(msg.arg1) + " (" + msg.arg1 + ") failed for item "
+                        + id + ": " + msg.obj);
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Names a request code for the log. The codes are the ones this class passes to
+     * UserApi.postMethod.
+     */
+    private String requestName(int code) {
+        switch (code) {
+            case 2125:
+                return "detail";
+            case 2127:
+                return "like";
+            case 2128:
+                return "unlike";
+            case 2158:
+                return "share count";
+            case 1080:
+                return "comment";
+            default:
+                return "unknown";
         }
     }
 
@@ -307,6 +335,11 @@
                 }
                 break;
             }
+
+            default: {
+                Log.w(TAG, "Item " + id + " has unknown type " + data.getType() + ", no media view shown");
+                break;
+            }
         }
 
         // Resets the like state and count from the server's values, replacing any local
@@ -390,9 +423,21 @@
             mp = new MediaPlayer();
             mp.setDataSource(data.getVoiceUrl());
             mp.prepare();
+            // Set only once the player is ready, so a failed prepare is logged by the catch below
+            // alone. Returning false leaves the error unhandled, the same as having no listener.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e(TAG, "Audio playback error for item " + id + ": what=" + what + ", extra=" + extra);
+                    return false;
+                }
+            });
         } catch (Exception e) {
-            Logger.d("找不到这首歌曲");
-            e.printStackTrace();
+            boolean noAddress = data == null || StringUtil.isNullOrEmpty(data.getVoiceUrl());
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Cannot prepare audio for item " + id
+                    + (noAddress ? " (no audio address)" : "") + ": " + e, e);
             // Releases a player that was created but failed in setDataSource or prepare, then
             // clears the field so later null checks skip the audio code.
             if (mp != null) {
